Un-certifying a day whose certification is already not certified still rewrites the stored record. It gets a new client update time, is flagged again as changed offline, and the screens are told to refresh certifications and alerts. Only a day that is actually certified should be changed and announced. Otherwise each further status change on that day makes an unchanged certification look freshly modified.

The block after `getCertificationForDay` checks only that `dayCertification` is not null. It never reads `isCertified` before setting it to false, so a record that is already uncertified goes through the same steps as a certified one. It gets a new `clientUpdateDateTimeUtc`, `setUpdatedOffline(true)`, a call to `updateCertification`, and both events. The comment above the posts says they go out only when a certification existed and was changed, but the condition enforces only the first half of that.

This is easy to reach, because `StatusChangeLocalChangeSaveUseCase` calls `uncertify(status)` for a status it saves, and a driver can change several statuses on one day. Suppose the day is certified and a first qualifying change arrives at 10:00. `isCertified` goes from true to false, the timestamp becomes 10:00, and `CERTIFICATION_UPDATE` and `UPDATE_ALERTS` are posted, which is right. A second change on the same day at 10:05 finds `isCertified` already false, yet today it moves the timestamp to 10:05, sets the offline flag again and posts both events again. With the new check, the second call leaves the record at 10:00 and posts nothing. The offline flag probably marks the record for upload, so raising it again after a sync would send a certification whose state has not changed.

I put the check right after the lookup, as an early return covering both the missing record and the uncertified one. Guarding only the assignments would still let the events out, and guarding only the events would still rewrite the record, so one condition has to cover the write and the posts together. With that return in place, the null check and the `let` around the assignments no longer serve a purpose. The remaining steps can work on `dayCertification` directly, since it is a local `val` and smart-casts after the check. Filtering in the caller would be worse, because the caller would need the same lookup by day just to decide whether to call.

For a certified day, the order stays as it is: certified flag, timestamp, offline flag, one `updateCertification` call, then `CERTIFICATION_UPDATE` followed by `UPDATE_ALERTS`. A missing certification still results in no write and no event. The difference a caller can notice is that a repeated call for an uncertified day is now silent. Anything that relied on that second `UPDATE_ALERTS` to react to the status change itself would have to post its own event, and that still has to be checked. The function's KDoc also needs to say that the certification must be certified, since it currently asks only that it exists.

Tests should pin down three cases. A certified record is updated once and both events are posted. A record with `isCertified` false keeps its timestamp, and neither `updateCertification` nor `post` is called. A null lookup result likewise leads to no update and no event. Calling `uncertify` twice with the same certified record should produce exactly one update and one pair of events.

@@ -25,8 +25,10 @@
 
     /**
      * Get certification for the start of the StatusChange day.
-     * If certification exist set certified status to false
-     * and inform UI to update certification data and alerts
+     * If certification exist and is certified set certified status to false
+     * and inform UI to update certification data and alerts.
+     * A certification which is already not certified is left untouched
+     * and UI is not informed.
      */
     fun uncertify(status: StatusChange) {
 
@@ -42,20 +44,21 @@
 
                 val dayCertification = certificationDbAccessor.getCertificationForDay(status.accountId, status.driverId, startOfDayUtc)
 
-                if (dayCertification != null) {
-                    dayCertification.let {
-                        // The update timestamp and offline flag are set together with certified =
-                        // false before the single update call.
-                        it.isCertified = false
-                        it.clientUpdateDateTimeUtc = TimeProvider.getUTCTime()
-                        it.setUpdatedOffline(true)
-                        certificationDbAccessor.updateCertification(it)
-                    }
-                    // Both events are posted only when a certification for that day existed and
-                    // was changed.
-                    eventBus.post(EventBusCodes.Codes.CERTIFICATION_UPDATE)
-                    eventBus.post(EventBusCodes.Codes.UPDATE_ALERTS)
-                }
+                // Without a certification that is still certified there is nothing to change, so
+                // the record keeps its timestamp and offline flag and no event is posted.
+                if (dayCertification == null || !dayCertification.isCertified) return
+
+                // The update timestamp and offline flag are set together with certified =
+                // false before the single update call.
+                dayCertification.isCertified = false
+                dayCertification.clientUpdateDateTimeUtc = TimeProvider.getUTCTime()
+                dayCertification.setUpdatedOffline(true)
+                certificationDbAccessor.updateCertification(dayCertification)
+
+                // Both events are posted only when a certification for that day existed and
+                // was changed.
+                eventBus.post(EventBusCodes.Codes.CERTIFICATION_UPDATE)
+                eventBus.post(EventBusCodes.Codes.UPDATE_ALERTS)
             }
         }
     }
